The reason screen only works properly when it is given three or four options. With fewer than three it crashes while labelling the buttons. With five or more it hides the fourth button and silently drops every option after the third, and typing a reason no longer selects "其他".

Screens should be able to offer a list of any length, with every option shown, selectable and reported by its position. With four or more options, the last one should keep the typed text, and typing should select it when it is "其他". Setting the options again should show exactly the new list. Lists of three or four must behave as they do today.

The limit comes from the way this base class ties options to four named buttons. setSingerData writes data.get(0), data.get(1) and data.get(2) without looking at the size, then labels the fourth button only when the size is exactly 4 and hides it otherwise. The check listener repeats the same assumption as four branches on four ids, and the text watcher has its own test for a size of 4 and for data.get(3). Three places each carry a piece of the same rule, so none of them can be relaxed alone.

Take a list of two reasons. Today the first two labels are set and then data.get(2) throws IndexOutOfBoundsException, so the screen never opens. With the new code the first two buttons get their texts, the other two are hidden, and checking the second sets checkindex to 1 and empties the box.

Now take five reasons: 价格, 时间, 距离, 态度, 其他. Today the first three are labelled, the size is not 4, and the fourth button goes away. Two of the five reasons vanish with no sign to the developer or the user, and one of them is the very entry meant for free text. Typing does nothing to the selection either, because the watcher also insists on a size of 4. This is worse than the crash in one respect, since it looks like a working screen.

With the new code that list shows five buttons. Checking 态度 sets checkindex to 3 and empties the box, because it is now an ordinary reason. Typing a word checks 其他, checkindex becomes 4, and the typed word stays where it is.

I want one ordered list of buttons whose positions match the positions in data. The listener then becomes a search for the checked id, and the index it finds is both the value for checkindex and the position of the text. A cleared group reports an id that matches no button, so nothing is recorded in that case, which is also how the four branches treat an unknown id.

The free-text rule needs care, because today it is expressed by position rather than by label. The fourth branch is the only one that leaves the box alone, and it does so whether or not that option says "其他". The watcher is stricter and wants the label as well. I carry both over with a single index: the last position when there are at least four options, and -1 otherwise. The listener spares that position, and the watcher checks it only if its text equals "其他".

For four options the index is 3, so the results match the present ones exactly. For three options it is -1, so all three empty the box and typing selects nothing, even if the third happens to be "其他". It is tempting to let a short list have a free-text option too, but that would change what a three-entry list does now, and nothing here requires it. One and two entries follow the three-entry rule for the same reason.

One alternative is to build all buttons at runtime and ignore the four in the layout. The button fields are protected, though, so subclasses may touch them, and the layout carries their styling. Another is to put more hidden buttons in the layout, which only moves the limit and leaves the branches growing. Keeping the four and creating further ones only when the list needs them leaves short lists on the same views they use today.

A created button takes its text size, colours, gravity, padding, size, weight and margins from the fourth button, and it is inserted directly after the option before it in the group. That position matters in case the group also contains something below the options. What I don't copy is a custom button image or background: reading the button drawable back depends on a fairly recent platform level, and sharing one background drawable between views mixes up their states. If the layout sets either, the extra buttons will show the theme's look there, and that needs checking on a device.

Ids deserve a thought as well. A RadioGroup gives an id to a child that has none, but that id would differ when the activity is recreated, and the checked state of a view is saved under its id. Giving each extra button a fixed id derived from its position lets Android restore it as it can for buttons with layout ids. The base value is far below the range used for application resources, so a clash with a layout id is not a concern.

Fixed ids make it important not to remove and recreate extra buttons when the options are set a second time. The group remembers the checked id, and a fresh button with that same id would be taken for the old one and unchecked at the moment the user picks it. So extras are kept and reused, and any button past the end of the new list is hidden. The button list is rebuilt only when the first button is a different view, which covers a screen that replaces its content.

Reuse also means visibility has to go both ways. Today the fourth button is only ever hidden, so going from three options to four would leave it gone. Setting it visible whenever it has an option is what makes a repeated call show the new list. I leave the current choice alone in that case: checkindex keeps its value until another option is checked. The watcher must also read the field instead of the parameter it captured, because a watcher from an earlier call would otherwise combine an old list with the new index and could run past its end. The comment above initSingerList says the opposite and has to follow.

For callers, the public and protected names stay. CancelOrderActivity passes a string array from resources and DiscussPriceActivity passes its own erroData. If either already holds more than four entries, that screen starts to show the ones it has been dropping, which is the intended difference. Any code that maps checkindex to something else should be checked before a longer list is used, since values above 3 become possible and the comment on that field no longer promises 0 to 3.

Tests should pin down sizes two, three, four and five. For three and four they should fix the visible buttons, checkindex, and whether the box is emptied, including a four-entry list whose last option is not "其他", where checking it keeps the text but typing selects nothing. For five they should cover checking the fourth, checking the fifth, and typing while an earlier option is selected, where the typed text must survive. A last case should set five options, then three, then five again, and expect five buttons and no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Base screen for choosing one reason from up to four radio options, plus a free-text box.
- * initSingerList binds the views, stores the option texts and labels the buttons. Checking an
- * option records its text and index; options one to three also empty the text box. Typing into the
- * box checks the fourth option when there are four options and the fourth is "其他". getResultText
- * returns the typed text, not the chosen option's text.
+ * Base screen for choosing one reason from a list of radio options, plus a free-text box.
+ * initSingerList binds the views, stores the option texts and labels the buttons, adding buttons
+ * when the four in the layout are not enough. Checking an option records its text and index, and
+ * empties the text box unless it is the last of four or more options. Typing into the box checks
+ * that last option when it is "其他". getResultText returns the typed text, not the chosen
+ * option's text.
  */
 package com.alrenix.leshifu.base;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -19,6 +21,7 @@
 
 import com.alrenix.leshifu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSingerListActivity extends BaseActivity {
@@ -33,36 +36,35 @@
 	protected List<String> data;
 	private String resultText = "";
 	private TextView tv_ts_cancel;
+	// 动态按钮的id起始值
+	private static final int EXTRA_ID_BASE = 0x10000;
+	// 按选项顺序排列的按钮
+	private final List<RadioButton> optionButtons = new ArrayList<RadioButton>();
+	// 保留输入文字的选项下标, -1表示没有
+	private int freeTextIndex = -1;
 	/**
-	 * Stays -1 until an option is checked, then holds 0 to 3 for the checked button.
+	 * Stays -1 until an option is checked, then holds the checked option's position in the list.
 	 */
 	public int checkindex = -1;
 
 	/**
 	 * Reads the data field, so options must not be checked before initSingerList has stored the
-	 * list. Emptying the text box in the first three branches makes getResultText return an empty
-	 * string for those choices.
+	 * list. Emptying the text box for every option but freeTextIndex makes getResultText return an
+	 * empty string for those choices.
 	 */
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup pGroup, int pCheckedId) {
 
-			if (pCheckedId == R.id.rb_cancelorder_reason1) {
-				resultText = data.get(0);
-				checkindex = 0;
-				et_cancelorder_otherreason.setText("");
-			} else if (pCheckedId == R.id.rb_cancelorder_reason2) {
-				resultText = data.get(1);
-				checkindex = 1;
-				et_cancelorder_otherreason.setText("");
-			} else if (pCheckedId == R.id.rb_cancelorder_reason3) {
-				resultText = data.get(2);
-				checkindex = 2;
-				et_cancelorder_otherreason.setText("");
-			} else if (pCheckedId == R.id.rb_cancelorder_reason4) {
-				resultText = data.get(3);
-				checkindex = 3;
-
+			for (int i = 0; i < optionButtons.size(); i++) {
+				if (optionButtons.get(i).getId() == pCheckedId) {
+					resultText = data.get(i);
+					checkindex = i;
+					if (i != freeTextIndex) {
+						et_cancelorder_otherreason.setText("");
+					}
+					return;
+				}
 			}
 
 		}
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * The TextWatcher uses the data parameter, while the check listener uses the field assigned
-	 * below. Both point to the same list once this returns.
+	 * The TextWatcher and the check listener both read the data field assigned below, so after a
+	 * repeated call they work with the newest list.
 	 */
 	public void initSingerList(final List<String> data) {
 
@@ -102,13 +104,12 @@
 				if (TextUtils.isEmpty(s)) {
 
 				} else {
-					if (data.size() == 4) {
-						if (data.get(3).equals("其他")) {
-							// Checking the fourth option unchecks the earlier one through the
-							// group. A clearCheck here would report the earlier option's id again,
-							// and its branch would wipe the text being typed.
-							rb_cancelorder_reason4.setChecked(true);
-						}
+					List<String> options = BaseSingerListActivity.this.data;
+					if (freeTextIndex >= 0 && options.get(freeTextIndex).equals("其他")) {
+						// Checking the last option unchecks the earlier one through the group. A
+						// clearCheck here would report the earlier option's id again, and the
+						// listener would wipe the text being typed.
+						optionButtons.get(freeTextIndex).setChecked(true);
 					}
 				}
 			}
@@ -134,18 +135,52 @@
 	}
 
 	/**
-	 * The list needs at least three entries, or get throws IndexOutOfBoundsException. Any size
-	 * other than four, for example three or five, hides the fourth button.
+	 * Accepts a list of any length. Buttons past the end of the list are hidden. Options after the
+	 * fourth get buttons created here, which a repeated call reuses.
 	 */
 	protected void setSingerData() {
-		rb_cancelorder_reason1.setText(data.get(0));
-		rb_cancelorder_reason2.setText(data.get(1));
-		rb_cancelorder_reason3.setText(data.get(2));
-		if (data.size() == 4) {
-			rb_cancelorder_reason4.setText(data.get(3));
-		} else {
-			rb_cancelorder_reason4.setVisibility(View.GONE);
+		if (!optionButtons.contains(rb_cancelorder_reason1)) {
+			optionButtons.clear();
+			optionButtons.add(rb_cancelorder_reason1);
+			optionButtons.add(rb_cancelorder_reason2);
+			optionButtons.add(rb_cancelorder_reason3);
+			optionButtons.add(rb_cancelorder_reason4);
 		}
+		while (optionButtons.size() < data.size()) {
+			optionButtons.add(createExtraButton(optionButtons.size()));
+		}
+		freeTextIndex = data.size() >= 4 ? data.size() - 1 : -1;
+		for (int i = 0; i < optionButtons.size(); i++) {
+			RadioButton button = optionButtons.get(i);
+			if (i < data.size()) {
+				button.setText(data.get(i));
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
 
+	/**
+	 * Builds the button for an option after the fourth, styled like the fourth and placed right
+	 * after the previous option. The fixed id lets Android restore its checked state.
+	 */
+	private RadioButton createExtraButton(int index) {
+		RadioButton model = rb_cancelorder_reason4;
+		RadioButton button = new RadioButton(this);
+		button.setId(EXTRA_ID_BASE + index);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+		button.setTextColor(model.getTextColors());
+		button.setGravity(model.getGravity());
+		button.setPadding(model.getPaddingLeft(), model.getPaddingTop(),
+				model.getPaddingRight(), model.getPaddingBottom());
+
+		RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) model.getLayoutParams();
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source.width, source.height, source.weight);
+		params.gravity = source.gravity;
+		params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		int position = rg_cancelorder_reason.indexOfChild(optionButtons.get(index - 1)) + 1;
+		rg_cancelorder_reason.addView(button, position, params);
+		return button;
 	}
 }
